Window averages over float and double columns, nullable or not, lose accuracy when a group mixes large and small values. The running total is a single double per group, so a small value added to a large total is rounded away for good: 1e16, 1.0, -1e16 averages to 0.0 instead of about 0.333. AVG and CUMULATIVE_AVG on these columns should keep those small contributions, whatever the row order. Infinite and NaN results must come out as they do now. Slightly different trailing digits and a larger reported memory size per group are acceptable. Averages over int and long columns should not change.

The four floating-point processors, SumNullableFloat, SumFloat, SumNullableDouble and SumDouble, each declare their running total as one DoubleBigArray called sum, next to an IntBigArray of counts. That gives every group a single double to accumulate into. A double holds 53 significant bits, so as soon as the total is much larger than the next value, part or all of that value falls below the last bit and is gone. Nothing beside sum remembers what was dropped; the other fields hold only the current group id, counts and, in the nullable variants, flags.

A concrete group shows the damage. Take a double column with rows 1e16, 1.0 and -1e16. Neighbouring doubles at 1e16 are 2 apart, so adding 1.0 rounds straight back to 1e16. The third row then brings the total to 0.0, and dividing by a count of 3 gives 0.0. The exact average is one third. A float column has the same problem: widening a float to double is exact, but the float range is easily wide enough for one large value to swallow a small one inside the double total.

The remedy I want is compensated summation: beside each total, keep a second double collecting the rounding error of every addition, and fold it in when the total is read. With the same rows, the second addition leaves the total at 1e16 but records (1e16 - 1e16) + 1.0, which is 1.0, as the correction. The third addition is exact and records zero. Reading gives 0.0 + 1.0, and dividing by 3 gives 0.3333333333333333.

The simplest form of this technique assumes the total is always the larger operand, and that does not hold here. With rows 1.0, 1e16, -1e16, the second value dwarfs the total, and the lost part belongs to the total rather than to the value. So the new add compares magnitudes and computes the error from whichever operand is larger. For this order the second step yields (1e16 - 1e16) + 1.0, again 1.0, and the average again comes out as 0.3333333333333333. Since window rows arrive in whatever order the query sets, I do not want the accuracy to depend on it.

Non-finite values need care. If a group holds 1.0 and then Infinity, a single double total becomes Infinity and so does the average. A naive correction would compute (Infinity - Infinity) + 1.0, which is NaN, and adding that at read time would turn a correct Infinity into NaN. So add returns without recording anything when the new total is not finite. The correction therefore stays finite, and adding it to an infinite or NaN total leaves that total as it is. The same check covers finite inputs whose total overflows: those still give an infinite result.

I considered putting a second array directly into each of the four processors. That would repeat the field, the growth call, the error calculation, the corrected read and the size accounting four times over, with plenty of room for one copy to drift. A small private nested class, CompensatedSum, holds both arrays and the arithmetic once. Its methods carry the names ensureCapacity, add, get and getRetainedSize, which are probably all that the processors use on sum, so replacing the field's type should be enough in each one; I need to check that while making the change. Being private, the class adds nothing to what other code can reach.

BigDecimal or a sorted summation would also give better answers, but both cost far more per row, and sorting cannot serve a cumulative average that is read as rows arrive. A second double per group is a modest price: one more DoubleBigArray per processor and a handful of floating-point operations per row. getRetainedSize has to include that second array, so the reported size of these processors goes up; leaving it out would under-report memory that is really held.

I am keeping the int and long processors out of this. A long can already lose bits when it is converted to double, before any addition happens, and tracking addition errors does not bring those back. That is a separate question with a different answer. The comment on SumNullableLong does need mending, though, because it says its total lives in a DoubleBigArray like every other variant, which stops being accurate once the floating-point variants hold something else.

A null row in a nullable variant probably reaches sum as an added zero. That stays harmless: the total does not move, and the recorded error is zero whichever operand is larger. Some ordinary averages will differ from today's in their last digits, because the correction shifts the total by a tiny amount. That is the purpose of the change, but any test comparing exact doubles may need a fresh expected value.

Tests should run 1e16, 1.0, -1e16 and 1.0, 1e16, -1e16 through all four processors and expect roughly one third, with a null mixed in for the nullable ones. A cumulative case should read after every row and see 1e16, 5e15 and then about one third for the first order. Another should feed 1.0 then Infinity and expect Infinity, and a group with Infinity and -Infinity should give NaN. Two interleaved groups would confirm that corrections stay with their own group.

@@ -49,6 +49,50 @@
     }
 
     /**
+     * Per-group running total for the float and double variants. It keeps what rounding drops from
+     * each addition and gives it back on read, so 1e16, 1.0, -1e16 totals 1.0 instead of 0.0.
+     */
+    private static final class CompensatedSum {
+
+        private final DoubleBigArray totals = new DoubleBigArray();
+        // accumulated rounding error of the additions made to totals, always finite
+        private final DoubleBigArray corrections = new DoubleBigArray();
+
+        public void ensureCapacity(int capacity) {
+            totals.ensureCapacity(capacity);
+            corrections.ensureCapacity(capacity);
+        }
+
+        public void add(int groupId, double value) {
+            double before = totals.get(groupId);
+            totals.add(groupId, value);
+            double after = totals.get(groupId);
+
+            // An infinite or NaN total has no meaningful rounding error, and recording one would
+            // turn an infinite result into NaN.
+            if (!Double.isFinite(after)) {
+                return;
+            }
+
+            // The smaller operand is the one that loses digits, so the error is worked out from
+            // the larger one. This keeps the result independent of which of them comes first.
+            if (Math.abs(before) >= Math.abs(value)) {
+                corrections.add(groupId, (before - after) + value);
+            } else {
+                corrections.add(groupId, (value - after) + before);
+            }
+        }
+
+        public double get(int groupId) {
+            return totals.get(groupId) + corrections.get(groupId);
+        }
+
+        public long getRetainedSize() {
+            return totals.getRetainedSize() + corrections.getRetainedSize();
+        }
+    }
+
+    /**
      * Averages a nullable int column per group. For the rows 3, null, 4 in one group, the sum
      * becomes 7, the count 2, and getNextRow writes 3.5.
      */
@@ -171,7 +215,7 @@
 
     /**
      * Same null handling as the nullable int variant, but reading longs. The running total still
-     * lives in a DoubleBigArray like every other variant.
+     * lives in a plain DoubleBigArray, as in the int variants.
      */
     public static final class SumNullableLong
             extends AbstractAggregateWindowBIProcessor {
@@ -281,7 +325,7 @@
 
         private int groupId = -1;
 
-        private DoubleBigArray sum = new DoubleBigArray();
+        private CompensatedSum sum = new CompensatedSum();
         private IntBigArray counts = new IntBigArray();
         private BooleanBigArray nulls = new BooleanBigArray();
 
@@ -339,7 +383,7 @@
 
         private int groupId = -1;
 
-        private DoubleBigArray sum = new DoubleBigArray();
+        private CompensatedSum sum = new CompensatedSum();
         private IntBigArray counts = new IntBigArray();
 
         @Override
@@ -386,7 +430,7 @@
 
         private int groupId = -1;
 
-        private DoubleBigArray sum = new DoubleBigArray();
+        private CompensatedSum sum = new CompensatedSum();
         private IntBigArray counts = new IntBigArray();
         private BooleanBigArray nulls = new BooleanBigArray();
 
@@ -442,7 +486,7 @@
 
         private int groupId = -1;
 
-        private DoubleBigArray sum = new DoubleBigArray();
+        private CompensatedSum sum = new CompensatedSum();
         private IntBigArray counts = new IntBigArray();
 
         @Override
